This parameter-key type can only be looked up by name. Anything that stores or receives the numeric code from getType() has to walk the unordered enumerate() result to find the matching key. There is also no way to list the keys in a stable order. enumerate() returns them in hash order, so every caller has to sort them itself.

I'd like two things from the type itself: a lookup from code to key, and a listing of all keys in code order. I'd also like a mismatched name or a duplicate or skipped code to fail when the class loads, not later at run time.

Each key is a singleton that carries an int code and a name. The class comment on the codes promises they run 0 through 9 with no gaps or repeats, so callers can switch on getType(). The class offers only a name-based index, though. init() fills a Hashtable keyed by name, valueOf(String) reads it, and enumerate() hands back its elements. Going from a code back to a key means looping over enumerate() and comparing getType() on each element. That is a loop every caller has to rewrite, even though the dense codes already describe a perfect array index.

The ordering gap is the same problem seen from the other side. The comment in enumerate() admits that values come back in the Hashtable's hash order, "not declaration or code order", and tells callers to sort by getType(). A screen or report that lists the ten solution parameters has to do that sort itself. Since the codes are dense from 0, an array indexed by code already is the sorted order.

I will keep a second static index: an array of members where slot i holds the member whose getType() is i. Two public methods read it. One is a valueOf overload taking an int, which returns the member for a code and throws IllegalArgumentException for anything outside the array, matching how valueOf(String) reports an unknown name. The other is values(), which returns a clone of the array so that a caller who writes into it cannot corrupt later lookups. The clone is cast from Object, which keeps the file's pre-generics style (raw Hashtable and Enumeration).

The code could suggest a switch on the code constants instead of an array. That would repeat all ten members a third time, next to the instance declarations and the init() entries, and it would be one more place to forget when a member is added. I could also let init() fill the array as a side effect. But a static field declared after _memberTable with its own initializer would then be reassigned when its initializer runs, and the ordering would be fragile. A separate initByType() with its own field, declared right below _memberTable, keeps the text-order rule the existing comment already explains. The new field gets a comment saying it must stay below _memberTable, because initByType() reads that table.

Building the array from _memberTable instead of listing the constants again gives one more benefit. It lets the class check its own invariants once, at load time. initByType() sizes the array by _memberTable.size() and walks the table's keys. For each key it checks that the key equals the member's stringValue, which is the round trip that toString(), valueOf(String) and readResolve() depend on. The comment above the instance declarations already says these must match, but today nothing enforces it. It then checks that the code is between 0 and size minus one, and that the slot is still empty.

With ten members and ten slots, distinct in-range codes fill every slot, so no null can leak out of valueOf(int) or values(). A gap in the codes forces some code to equal or exceed the member count, so the range check catches gaps without a separate pass. A repeated code hits the occupied-slot check, and two keys pointing at the same instance hit the name check. Each failure throws IllegalStateException with the offending name or code. Because this runs in a static initializer, the JVM wraps it in ExceptionInInitializerError, and the first touch of the class fails loudly instead of returning a wrong key months later. I update the codes comment to say that the array depends on density and that a gap, repeat or out-of-range code now fails initialization.

Some examples. Today there is no way to ask for code 3 directly. A caller iterates enumerate() until getType() returns 3 and finds MAX_FLIGHT_DELAY_MINUTES_DOM_EXPRESS after however many hash-ordered steps. With the new lookup, the int 3 indexes slot 3 and returns that same canonical instance, so == against the constant still holds. For the int 10, or for -1, the range check fails and the message reads "'10' is not a valid OpsSolutionIntegerParameterEnumeration type". That is deliberately parallel to the existing name message. The trailing "type" is there so the two can be told apart.

For listing, values()[0] is MAX_AVERAGE_FLIGHT_DELAY_MINUTES and values()[9] is PERCENTAGE_HISTORICAL_MARKET_DELAY_THRESHOLD. That order follows the codes, and because the codes run in declaration order it is also the declaration order. enumerate() keeps returning the Hashtable's elements unchanged. Its comment now points to the ordered alternative instead of telling callers to sort.

Overload resolution needs a moment's thought. Existing callers pass a String to valueOf, and valueOf(null) with a literal null still binds to the String version because an int parameter cannot take null. So the null-name behaviour described in that method's comment is unaffected. The configuration code that calls setName with MAX_FLIGHT_DELAY_MINUTES_DOM keeps working untouched, since no constant, code or name changes.

Serialization stays name-based. readResolve() still calls valueOf(stringValue), so the serialized form and the name used to resolve it are exactly as before. I am deliberately not switching readResolve to the code. A stream written by an older build carries the name, and the name is the identity the class comment promises. The new array field is static, so it plays no part in instance serialization either.

The class header comment currently says init() builds the by-name table that valueOf() and enumerate() read. I extend it to mention the second index, which methods read it, and that a misaligned name or code fails class initialization. That keeps the summary true.

A test should pin down a few things. For every code from 0 to 9, the int lookup should return an instance that is == to the constant with that code, and its getType() should equal the argument. values() should have length 10 and satisfy values()[i].getType() == i. Modifying the returned array must not change a second call's result. valueOf(-1) and valueOf(10) should throw IllegalArgumentException. valueOf(String) and a serialize-deserialize round trip should keep returning the canonical instances as they do now. The load-time checks are hard to trigger without editing the constants, so they are best covered by review: any future member added with a skipped or reused code will make every test touching the class fail at once.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of named integer-parameter keys as singleton objects, each pairing an int
  * code with its own name string. Class initialization first builds the ten instances, then init()
- * indexes them by name in a static Hashtable that valueOf() and enumerate() read. toString()
+ * indexes them by name in a static Hashtable that valueOf(String) and enumerate() read, and
+ * initByType() indexes the same instances by code in an array that valueOf(int) and values()
+ * read, failing class initialization if a name or code does not line up. toString()
  * yields the name and valueOf() maps it back to the same instance; readResolve() relies on that
  * round trip so deserialized copies collapse to the canonical object and == comparisons stay
  * valid.
@@ -14,8 +16,10 @@
 
 public class OpsSolutionIntegerParameterEnumeration implements Serializable{
     /**
-     * Codes run 0 through 9 with no gaps or repeats, so callers can switch on getType(); adding a
-     * member needs a new code here, a matching instance below and an entry in init().
+     * Codes run 0 through 9 with no gaps or repeats, so callers can switch on getType() and
+     * valueOf(int) can index an array by code; adding a member needs the next unused code here, a
+     * matching instance below and an entry in init(). A gap, repeat or out-of-range code makes
+     * initByType() throw while the class initializes.
      */
     public final static int
     MAX_AVERAGE_FLIGHT_DELAY_MINUTES_TYPE                    =0,
@@ -52,6 +56,11 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Members indexed by getType(). Must stay below _memberTable, which initByType() reads.
+     */
+    private static OpsSolutionIntegerParameterEnumeration[] _membersByType = initByType();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -67,9 +76,17 @@
 
     public static Enumeration enumerate()
     {
-        // Values come back in the Hashtable's hash order, not declaration or code order, so a
-        // caller needing a stable order has to sort, for example by getType().
+        // Values come back in the Hashtable's hash order, not declaration or code order; values()
+        // gives the same members in code order.
         return _memberTable.elements();
+    }
+    /**
+     * Returns every member ordered by getType(), so element i has code i. The array is a copy,
+     * so callers may change it without affecting later calls.
+     */
+    public static OpsSolutionIntegerParameterEnumeration[] values()
+    {
+        return (OpsSolutionIntegerParameterEnumeration[])_membersByType.clone();
     }
     public int getType()
     {
@@ -88,6 +105,36 @@
         members.put("PERCENTAGE_HISTORICAL_MARKET_CANCEL_THRESHOLD",       PERCENTAGE_HISTORICAL_MARKET_CANCEL_THRESHOLD);
         members.put("PERCENTAGE_HISTORICAL_MARKET_DELAY_THRESHOLD",        PERCENTAGE_HISTORICAL_MARKET_DELAY_THRESHOLD);
         return members;
+    }
+    private static OpsSolutionIntegerParameterEnumeration[] initByType() {
+        // Every key must match its member's name and every code must fall in 0..size-1 exactly
+        // once; with as many slots as members, that leaves no slot empty.
+        OpsSolutionIntegerParameterEnumeration[] byType =
+            new OpsSolutionIntegerParameterEnumeration[_memberTable.size()];
+        Enumeration keys = _memberTable.keys();
+        while (keys.hasMoreElements())
+        {
+            String name = (String)keys.nextElement();
+            OpsSolutionIntegerParameterEnumeration member =
+                (OpsSolutionIntegerParameterEnumeration)_memberTable.get(name);
+            if (!name.equals(member.stringValue))
+            {
+                String msg = "OpsSolutionIntegerParameterEnumeration key '"+name+"' holds member '"+member.stringValue+"'";
+                throw new IllegalStateException(msg);
+            }
+            if (member.type < 0 || member.type >= byType.length)
+            {
+                String msg = "OpsSolutionIntegerParameterEnumeration member '"+name+"' has out-of-range type "+member.type;
+                throw new IllegalStateException(msg);
+            }
+            if (byType[member.type] != null)
+            {
+                String msg = "OpsSolutionIntegerParameterEnumeration members '"+byType[member.type]+"' and '"+name+"' share type "+member.type;
+                throw new IllegalStateException(msg);
+            }
+            byType[member.type] = member;
+        }
+        return byType;
     }
     private Object readResolve()
     {
@@ -114,4 +161,17 @@
         }
         return (OpsSolutionIntegerParameterEnumeration)member;
     }
+    /**
+     * Returns the member whose getType() equals the given code, the same instance as the matching
+     * constant, so == comparisons hold.
+     */
+    public static OpsSolutionIntegerParameterEnumeration valueOf(int type)
+    {
+        if (type < 0 || type >= _membersByType.length)
+        {
+            String msg = "'"+type+"' is not a valid OpsSolutionIntegerParameterEnumeration type";
+            throw new IllegalArgumentException(msg);
+        }
+        return _membersByType[type];
+    }
 }
